The lookup code in XmlNode is harder to follow than what it does. A path step checks for a key and then fetches it, and repeats the same pair for the "@" form. The text and CDATA unwrapping builds the same wrapper in two branches. Both sit inside exception handlers that can never fire, and one of them carries a long comment about that dead path. parse and readString also take roundabout routes to simple answers. The aim is plainer code that is easier to review, while every result, including every null and fallback, stays exactly as it is today.

Today find walks each dot-separated segment by asking obj.has(tag) and then calling obj.get(tag). If that fails it asks obj.has("@" + tag) and calls get for that key, and otherwise sets current to null and breaks. All of this sits in a try whose catch sets current to null, with a comment explaining how the walk would then end. That catch cannot be reached. get only throws JSONException when the key is missing, and each get runs right after a has that returned true for the same key. A JSONObject never stores a Java null, so a present key always yields a value. The handler and its comment describe a path that does not exist.

The unwrapping step after the loop has the same shape. When the result is a JSONObject of length 1, it checks has("#cdata-section") and calls get, then has("#text") and get. It builds new XmlNode(currentObj) in two places, once for a single key that is neither text nor CDATA and once for the multi-key case. Everything is wrapped in another try that can only null the result on an exception that the has guards already rule out.

I plan to use JSONObject.opt, which returns the value for a key or null when the key is absent. A JSON null comes back as JSONObject.NULL, not as a Java null, so "null from opt" means exactly "key missing". The segment step becomes: take opt(tag), fall back to opt("@" + tag), and break if both are null. The unwrap step becomes: for a length-1 object, take opt("#cdata-section") and fall back to opt("#text"). Use that value if it is non-null, and otherwise wrap the object once. I considered a private helper for the "try the key, then a fallback key" pattern that both places share. For two three-line uses it adds a name to follow without saving much, so I keep it inline.

The order of preference is unchanged. The plain key is still tried before the "@" key. CDATA still comes before text, although with length 1 only one of them can be present anyway. An object holding #text plus an attribute still has length 2, so it is still wrapped whole. A key that maps to JSONObject.NULL is still found and returned unchanged, because opt gives back the NULL sentinel and not Java null. I reword the comment about wrapping so that it reads correctly above the new lines. I drop the comment about read errors because the catch it explains goes away.

Two smaller spots have the same roundabout style. parse declares element as null, tries the constructor, logs on failure and then tests element for null before wrapping it. Returning the new XmlNode from inside the try, and null from the catch after Timber.e, does the same thing in six lines instead of ten. readString first returns null when res is null and then again when res is not a String. A single instanceof test covers both, since null is not an instance of anything. I fold the comment so it names missing values as well as numbers and booleans.

Take {"setup":{"channel-list":{"channel":[{"@number":"1"},{"@number":"2"}]}}} with the query "setup.channel-list.channel". Today, and after the rework, each segment is found by its plain key. The final JSONArray goes through toList and gives a two-element list of XmlNode. readInt("number") on the first of those misses "number", finds "@number" and gives 1. For {"name":{"#cdata-section":"News"}}, find("name") reaches a length-1 object and returns "News" both before and after. For {"name":{"#text":"News","@lang":"en"}}, it returns an XmlNode in both versions. readString on that node's path gives null, because the result is not a String.

Nothing outside find, parse and readString needs to change. JSONException is still caught in parse and toList, so its import stays. The callers that read number, name, url, flag and the nested setup and upgradecheck paths get the same values. One caller casts find("name") straight to String, and that cast behaves exactly as before because the unwrapped scalar is unchanged.

A test should pin down several cases. A plain key beats its "@" twin when both exist. A missing segment in the middle of a path gives null. A path running into a scalar before its last segment gives null. A key holding JSON null returns JSONObject.NULL. A single-key #text or #cdata-section object unwraps, while a single non-text key and a #text-plus-attribute object are both wrapped. parse on invalid text returns null, and readString on a number returns null.

@@ -29,16 +29,12 @@
      * Returns null when the text is not valid JSON, after handing the JSONException to Timber.e.
      */
     public static XmlNode parse(String jsonString) {
-        JSONObject element = null;
         try {
-            element = new JSONObject(jsonString);
+            return new XmlNode(new JSONObject(jsonString));
         } catch (JSONException e) {
             Timber.e(e);
+            return null;
         }
-        if (element != null) {
-            return new XmlNode(element);
-        }
-        return null;
     }
 
     /**
@@ -66,14 +62,8 @@
 
     public String readString(String query) {
         Object res = find(query);
-        if (res == null) {
-            return null;
-        }
-        // Numbers and booleans give null rather than being turned into text.
-        if (!(res instanceof String)) {
-            return null;
-        }
-        return (String) res;
+        // Missing values, numbers and booleans give null rather than being turned into text.
+        return res instanceof String ? (String) res : null;
     }
 
     public int readInt(String query) {
@@ -118,44 +108,29 @@
                 break;
             }
             JSONObject obj = (JSONObject) current;
-            try {
-                if (obj.has(tag)) {
-                    current = obj.get(tag);
-                } else if (obj.has("@" + tag)) {
-                    current = obj.get("@" + tag);
-                } else {
-                    current = null;
-                    break;
-                }
-            } catch (JSONException e) {
-                // After a read error, a following segment ends the walk at the instanceof check,
-                // so the result stays null.
-                current = null;
+            // opt gives null only for a missing key; a JSON null comes back as JSONObject.NULL.
+            current = obj.opt(tag);
+            if (current == null) {
+                current = obj.opt("@" + tag);
+            }
+            if (current == null) {
+                break;
             }
         }
         // A node holding only a text or CDATA child is unwrapped to that value.
         if (current instanceof JSONObject) {
             JSONObject currentObj = (JSONObject) current;
-            try {
-                // An object whose one key is neither #text nor #cdata-section is still wrapped as
-                // a node. An object with #text plus attributes is wrapped whole, so its text stays
-                // under #text.
-                if (currentObj.length() == 1) {
-                    if (currentObj.has("#cdata-section")) {
-                        current = currentObj.get("#cdata-section");
-                    } else {
-                        if (currentObj.has("#text")) {
-                            current = currentObj.get("#text");
-                        } else {
-                            current = new XmlNode(currentObj);
-                        }
-                    }
-                } else {
-                    current = new XmlNode(currentObj);
+            // An object whose one key is neither #text nor #cdata-section is still wrapped as a
+            // node. An object with #text plus attributes is wrapped whole, so its text stays under
+            // #text.
+            Object text = null;
+            if (currentObj.length() == 1) {
+                text = currentObj.opt("#cdata-section");
+                if (text == null) {
+                    text = currentObj.opt("#text");
                 }
-            } catch (JSONException e) {
-                current = null;
             }
+            current = text != null ? text : new XmlNode(currentObj);
         } else if (current instanceof JSONArray) {
             current = toList((JSONArray) current);
         }
